A user's Azure AD B2C groups only become dorveFen roles in two ways: through the single configured admin group, or when a role is literally named after the group's object ID. Sites must therefore name roles after opaque IDs. Let administrators assign readable roles to groups through a setting called `ic3.group.roles`, written as `oid=role;oid=role`. Malformed or repeated entries should be ignored with a warning, and so should a group whose assigned role is undefined. Users whose groups lead to the same role should hold it once. Groups not listed, and the admin group, must resolve as they do now.

The step that turns group object IDs into role names knows two rules. The configured admin group OID stands for the "administrator" role definition, and every other OID goes straight into `getRoleDefinitionByName(oid)`, where it is kept only if a definition of that exact name comes back. For anyone other than an administrator, a directory group therefore only counts when somebody has created a role whose name is the group's object ID.

That is awkward because object IDs are opaque identifiers. A role list made of them is hard to read, and a role that already has a sensible name, such as "viewer", cannot be given to a group at all unless it is renamed or duplicated. The same identifier would then also turn up wherever the role name is logged or displayed. What is missing is a place to say that this group means that role.

The natural home for it is `configure`. The admin group and the default locale already arrive there as string properties with a null default, and their values are logged at startup. I follow the same pattern with one more string property, `ic3.group.roles`, read through the same `getConfigurationStringProperty` call and logged beside the admin group OID, so an administrator can confirm at a glance what has been understood.

One property per group would be the obvious alternative, but it needs a way to enumerate configuration keys, and the lines I am working with only ever ask for a key by its known name. A single string holding pairs avoids relying on anything new from the configuration object. I choose semicolons between the pairs and an equals sign inside each, because neither character occurs in an object ID. Only the first equals sign splits a pair, so a role name may contain one; a semicolon in a role name is not supported.

Parsing is lenient about layout and strict about content. Blanks around entries, IDs and role names are trimmed, and an empty piece from a trailing or doubled semicolon is skipped silently. An entry with no equals sign, or with nothing on either side of it, is ignored with a warning that quotes it. When the same group is listed twice the first entry stays and the second is reported, so the outcome does not hinge on some silent overwrite.

I consider making `configure` fail on a bad entry, since it already declares `OlapAuthenticationServiceException`. I prefer the warning, because one typing mistake in a long list would otherwise stop authentication for everyone, the admin group included. A skipped entry grants nothing new: its group simply goes back to being looked up by its own ID, exactly as happens today.

Take the setting " x = viewer ; y=viewer;;z" as a worked case. Splitting gives four pieces. The first two become x mapped to "viewer" and y mapped to "viewer", the empty third is passed over, and "z" has no equals sign, so it is logged as malformed and left out. The resulting map holds two entries, in the order in which they were written.

Now take a user in groups ["x", "y"], neither of them the admin group, where "viewer" is a defined role and no role is called "x" or "y". Under the present lines both lookups come back null, nothing is added and the method returns an empty list; the description of `setupPrincipal` says an empty list gives null, so the user is turned away. With the mapping in place both groups resolve to "viewer" and the method returns ["viewer"].

That example also shows why the duplicate handling has to change. The present code collects names in an `ArrayList` and documents that duplicates are kept. `setupPrincipal` demands exactly one role unless "administrator" is among them, so ["viewer", "viewer"] would probably be refused as though the user held two different roles. Pointing several groups at one role is an entirely ordinary use of a mapping, so I collect names in a `LinkedHashSet`, which drops repeats and keeps the order of the groups.

This has a small effect even without the new setting. If the group list contained the same OID twice and a role of that name existed, the method would return the name twice today and once afterwards. I regard that as the right answer, since it is one role either way. The method still returns a `List`, built from the set at the end, so whatever consumes the result keeps the same type.

Precedence needs to be explicit. The admin group rule is tried first, so an entry for that same OID in the new setting has no effect. A listed group then takes its configured role, and only an unlisted group falls back to the lookup by its own ID. An installation that already has roles named after object IDs and does not set the property gets an empty map, and its lookups receive the same argument as before.

A listed group whose role does not exist is the remaining case. I do not let it fall back to the ID lookup, because the administrator has stated what the group means and quietly choosing another role would hide the mistake. It adds nothing and logs a warning naming both the role and the group. I leave this check to sign-in rather than `configure`, because I cannot be sure the role provider already knows every role while configuration is still running.

Nothing prevents an entry from naming "administrator". It resolves like any other role, and according to the description of `setupPrincipal` that entry wins over any others, so it works as a second administrator group. Users whose groups lead to two different ordinary roles are still refused; choosing between roles is a separate question, and a group mapping should not settle it by accident. Several comments need to follow: the list of what `configure` sets, the description of the mapping, and a sentence on `setupPrincipal` about shared roles.

Tests should pin down the parser's result for the mixed setting above, including that the first of two entries for one group is kept. On the role side they should cover two groups sharing one role, a listed group whose role is undefined even though a role named after its ID exists, an unlisted group that still resolves by ID, and the admin group keeping its meaning when it is also listed. A run with the property absent should confirm that distinct groups give the same names in the same order as today.

@@ -3,8 +3,8 @@
  * request into a dorveFen principal. authenticate reads the ID token's name, locale and oid claims
  * in setupAzureUser, asks the Graph helper for the user's group object IDs, maps those groups to
  * role names in setupRoleNames and builds the principal in setupPrincipal, returning null at any
- * failed step. configure must run first, since it sets the role provider, admin group OID and
- * default locale that these steps read. User listing, photos, editing and refresh are not
+ * failed step. configure must run first, since it sets the role provider, admin group OID, group
+ * roles and default locale that these steps read. User listing, photos, editing and refresh are not
  * supported: they return empty or fixed values.
  */
 package rallemex.dorvefen.server.authentication.azureadb2c;
@@ -34,8 +34,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -58,6 +62,18 @@
 	 */
 	public static final String DEFAULT_LOCALE_PARAM = "ic3.default.locale";
 	
+	/**
+	 * Configuration key for the roles given to the members of other groups, written as
+	 * "oid=role;oid=role". A group that is not listed is looked up as a role named after its
+	 * object ID.
+	 */
+	public static final String GROUP_ROLES_PARAM = "ic3.group.roles";
+	
+	/**
+	 * Role name by group object ID, as read from GROUP_ROLES_PARAM; empty when it is not set.
+	 */
+	protected Map<String, String> groupRoles = new LinkedHashMap<>();
+	
 	protected final MSGraphAPI_Helper helper;
 	
 	/**
@@ -92,7 +108,11 @@
 		if ( CdStringUtils.isNotEmpty(defaultLocaleName) ) {
 			defaultLocale = CdLocaleUtils.fromName(defaultLocaleName);
 		}
+		groupRoles = parseGroupRoles(
+				configuration.getConfigurationStringProperty(GROUP_ROLES_PARAM, null));
+		
 		OlapLoggers.AUTHENTICATION.info("[auth]     admin group OID : " + adminGroupOID);
+		OlapLoggers.AUTHENTICATION.info("[auth]         group roles : " + groupRoles);
 		OlapLoggers.AUTHENTICATION.info("[auth] default locale name : " + defaultLocaleName);
 		OlapLoggers.AUTHENTICATION.info("[auth]      default locale : " + defaultLocale);
 		// The Graph helper gets the same configuration; it must be configured before
@@ -283,16 +303,59 @@
 	}
 	
 	/**
+	 * Parses "oid=role;oid=role" into a map from group object ID to role name. Blanks around IDs
+	 * and names are dropped. An entry without both parts is ignored with a warning, and so is a
+	 * second entry for the same group. Example: " x = viewer ; y=viewer;;z" gives x and y the role
+	 * "viewer" and warns about "z". Whether the roles exist is only checked in setupRoleNames.
+	 */
+	private Map<String, String> parseGroupRoles(final @Nullable String setting) {
+		
+		final Map<String, String> mapping = new LinkedHashMap<>();
+		
+		if ( CdStringUtils.isEmpty(setting) ) {
+			return mapping;
+		}
+		
+		for ( final String entry : setting.split(";") ) {
+			final String pair = entry.trim();
+			// A trailing or doubled separator leaves an empty piece, which means nothing.
+			if ( pair.isEmpty() ) {
+				continue;
+			}
+			
+			// Only the first "=" separates, so a role name may contain one itself.
+			final int pos = pair.indexOf('=');
+			final String oid = pos < 0 ? "" : pair.substring(0, pos).trim();
+			final String roleName = pos < 0 ? "" : pair.substring(pos + 1).trim();
+			
+			if ( oid.isEmpty() || roleName.isEmpty() ) {
+				OlapLoggers.AUTHENTICATION.warn("[auth] Azure AD B2C: ignoring malformed group role [" + pair + "]");
+				continue;
+			}
+			
+			if ( mapping.containsKey(oid) ) {
+				OlapLoggers.AUTHENTICATION.warn("[auth] Azure AD B2C: ignoring repeated group role [" + pair + "]");
+				continue;
+			}
+			
+			mapping.put(oid, roleName);
+		}
+		
+		return mapping;
+	}
+	
+	/**
 	 * Maps each group object ID to a role name: the configured admin group OID maps to the
-	 * "administrator" role definition, and every other OID is looked up as a role name itself and
-	 * kept only if a definition exists. Order follows groupOIDs and duplicates are kept; a null
-	 * list gives an empty one. Example: with adminGroupOID "A", groups ["A", "x"] where no role
-	 * "x" exists give only the administrator role's name.
+	 * "administrator" role definition, an OID listed in groupRoles maps to the role given there,
+	 * and every other OID is looked up as a role name itself. A role is kept only if a definition
+	 * exists. Order follows groupOIDs and a role reached through several groups is kept once; a
+	 * null list gives an empty one. Example: with "x" and "y" both listed as "viewer", groups
+	 * ["x", "y"] give ["viewer"].
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private List<String> setupRoleNames(final List<String> groupOIDs) {
 		
-		final List<String> roleNames = new ArrayList<>();
+		final Set<String> roleNames = new LinkedHashSet<>();
 
 		if ( groupOIDs != null ) {
 			for ( int ii = 0; ii < groupOIDs.size(); ii = ii + 1 ) { 
@@ -310,22 +373,28 @@
 						OlapLoggers.AUTHENTICATION.warn("[auth] Azure AD B2C: unexpected Admin Group Object Id [" + this.adminGroupOID + "]");
 					}
 				} else {
-					role = roleDefinitions.getRoleDefinitionByName(oid);
+					// A listed group stands for its configured role only; it does not fall back to
+					// a role named after its OID when the configured one is undefined.
+					final String mappedName = this.groupRoles.get(oid);
+					role = roleDefinitions.getRoleDefinitionByName(mappedName != null ? mappedName : oid);
 					if ( role != null ) {
 						roleNames.add(role.getName());
+					} else if ( mappedName != null ) {
+						OlapLoggers.AUTHENTICATION.warn("[auth] Azure AD B2C: undefined role [" + mappedName + "] for group [" + oid + "]");
 					}
 				}
 			}
 		}
 		
-		return roleNames;
+		return new ArrayList<>(roleNames);
 	}
 	
 	/**
 	 * Picks the principal's role from the mapped names: an empty list gives null, an
 	 * "administrator" entry wins over any others, and otherwise exactly one role must be present
 	 * and defined. Example: ["administrator", "viewer"] gives an administrator principal, while
-	 * ["viewer", "editor"] gives null.
+	 * ["viewer", "editor"] gives null. Groups that share a role arrive here as a single entry, so
+	 * they do not count as several roles.
 	 */
 	protected OlapPrincipal setupPrincipal(
 			final HttpServletRequest request,
